The category chip code in the blog list rows walks the same JSON path from the array root again for every condition, name, colour and separator check. It also mixes the adapter position with the bound position. Simplify it so each row reads its category list once, with the chips unchanged.

When a post row is bound, the category block resolves blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories") from scratch. It does this in the visibility check, in the loop bound, in both Html.fromHtml name branches, in the bgColor check and colour parse, and in the separator check. The stroke lines in between use blogPulseArray.getJSONObject(position) instead. These lines are long and hard to read, and they re-walk the JSON tree several times per chip. Because one spot reads the post at a different index from the rest, a reader has to wonder whether that difference means something.

I want to resolve the post once at the holder's adapter position into a local, take its categories array into another local, and pull each category object into a local at the top of each loop pass. Then every read goes through those. I prefer this over switching to viewObj, which is already in scope. viewObj comes from the bound position, while the block is documented as reading at the adapter position. Keeping that source keeps this a pure simplification. The stroke lines move onto the same category object. During a normal bind the bound and adapter positions are equal, so they read the same data as before.

Failure behaviour has to stay the same. I keep has("categories") followed by getJSONArray rather than optJSONArray. A categories value that is not an array still throws into the outer catch, exactly as the present condition does. It does not quietly become a hidden flexbox. An element that is not an object still throws before any chip for it is added, so nothing changes there either. The comment that says categories are "read again" becomes "read once" from the post. A test should bind a row and check the flexbox child count, the chip texts and the colours.

Take a post whose categories are [{name:"News &amp; Events", bgColor:"FF0000"}, {name:"hr"}]. Today it gives "NEWS & EVENTS" in #FF0000, then a separator, then "HR" in colorList[1], which is event_green: three children. The new code gives exactly the same three children with the same colours. A post with no categories key, or an empty array, still sets the flexbox to GONE.

@@ -303,24 +303,27 @@
                         holderObj.date_of_blog.setVisibility(View.GONE);
                     }
 
-                    // Categories are read again from the array at the holder's adapter position;
+                    // Categories are read once from the post at the holder's adapter position;
                     // removeAllViews clears chips left from an earlier bind, since rows are
                     // recycled.
-                    if (blogPulseArray.getJSONObject(holder.getAdapterPosition()).has("categories") && blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories").length() > 0) {
+                    JSONObject categoryPost = blogPulseArray.getJSONObject(holder.getAdapterPosition());
+                    JSONArray categories = categoryPost.has("categories") ? categoryPost.getJSONArray("categories") : null;
+                    if (categories != null && categories.length() > 0) {
                         holderObj.categoriesFlexBox.setVisibility(View.VISIBLE);
                         holderObj.categoriesFlexBox.removeAllViews();
                         // Builds one chip per category with a separator between neighbours, so
                         // three categories give chip, separator, chip, separator, chip, five
                         // children in all.
-                        for (int i = 0; i < blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories").length(); i++) {
+                        for (int i = 0; i < categories.length(); i++) {
+                            JSONObject category = categories.getJSONObject(i);
                             CustomTextView customTextView = new CustomTextView(context.getContext());
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // Names are rendered through Html.fromHtml so markup and entities
                                 // become plain text, which is then upper-cased; the form taking a
                                 // compact flag needs API 24.
-                                customTextView.setText(Html.fromHtml(blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories").getJSONObject(i).getString("name"), FROM_HTML_MODE_COMPACT).toString().toUpperCase());
+                                customTextView.setText(Html.fromHtml(category.getString("name"), FROM_HTML_MODE_COMPACT).toString().toUpperCase());
                             } else {
-                                customTextView.setText(Html.fromHtml(blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories").getJSONObject(i).getString("name")).toString().toUpperCase());
+                                customTextView.setText(Html.fromHtml(category.getString("name")).toString().toUpperCase());
                             }
                             customTextView.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
                             // The first chip has no start padding so the chips line up with the
@@ -333,15 +336,15 @@
                             // A category's bgColor is a hex string without the leading hash and
                             // becomes the text colour; otherwise colours cycle through colorList,
                             // so the sixth category (i = 5) takes index 5 % 4 = 1, event_green.
-                            if (blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories").getJSONObject(i).has("bgColor"))
-                                customTextView.setTextColor(Color.parseColor("#" + blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories").getJSONObject(i).getString("bgColor")));
+                            if (category.has("bgColor"))
+                                customTextView.setTextColor(Color.parseColor("#" + category.getString("bgColor")));
                             else
                                 customTextView.setTextColor(colorList[i % colorList.length]);
                             customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
-                            if (blogPulseArray.getJSONObject(position).getJSONArray("categories").getJSONObject(i).has("bgColor")) {
+                            if (category.has("bgColor")) {
                                 GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.border_background, null).mutate();
-                                drawable.setStroke(Utils.int2dp(context.getContext(), 1), Color.parseColor("#1F" + blogPulseArray.getJSONObject(position).getJSONArray("categories").getJSONObject(i).getString("bgColor")));
+                                drawable.setStroke(Utils.int2dp(context.getContext(), 1), Color.parseColor("#1F" + category.getString("bgColor")));
                             }
 
                             holderObj.categoriesFlexBox.addView(customTextView);
@@ -349,7 +352,7 @@
                             // The separator is a 1dp by 9dp bar in the divider colour with 5dp
                             // side margins, centred in its line; none is added after the last
                             // chip.
-                            if (i != blogPulseArray.getJSONObject(holder.getAdapterPosition()).getJSONArray("categories").length() - 1) {
+                            if (i != categories.length() - 1) {
                                 CustomTextView separator = new CustomTextView(context.getContext());
                                 FlexboxLayout.LayoutParams separatorLayoutParams = new FlexboxLayout.LayoutParams(Utils.int2dp(context.getContext(), 1), Utils.int2dp(context.getContext(), 9));
                                 separatorLayoutParams.setMargins(Utils.int2dp(context.getContext(), 5), 0, Utils.int2dp(context.getContext(), 5), 0);
